Once the portfolio dashboard is scrolled down, the only way back to the top is to drag or fling through the whole list. Tapping the toolbar should bring the dashboard smoothly back to its first item, and do nothing if it is already there.

When the view is created, the fragment looks up the recycler view, gives it the controller and leaves scrolling entirely to the user's own gestures. Nothing in that setup ties the toolbar to the list, so a tap on the bar has no effect on the scroll position here. The dashboard is a single vertical list, and its first items are what people most likely want to get back to after reading further down.

I want the tap handler registered right where the recycler view is looked up, because the inflated root is the receiver there and both views can be found from it. The scrolling itself goes into a small private function, so the view setup stays short. Sending the action through the controller would be the other route, but the controller supplies the list's content, and scroll position belongs to the view the fragment already holds. I prefer an animated scroll to an instant jump, since it shows the user where the list went. The cost is that a very long list takes a little longer to travel, which seems acceptable for a dashboard.

Take a list resting with item 9 at the top of the screen. Today a tap on the toolbar leaves it at item 9; afterwards canScrollVertically(-1) is true and the list animates to position 0. With the list already at the top, the same check is false and no scroll starts. An empty list has nothing above it either, so it takes the same quiet path. The recyclerView property is nullable, so the function reads it through a safe call at the time of the tap, and a missing view simply means no scroll.

Buttons inside the toolbar should keep their own clicks, because a child that handles a touch takes it before its parent. It still has to be checked that setupToolbar does not rely on a click listener of its own on the same view, as a later one would replace it. A test should scroll the list down, tap the toolbar and expect the first item to be visible, then tap again at the top and expect no movement.

@@ -113,6 +113,11 @@
                 this@PortfolioFragment.context?.getString(R.string.portfolio_tab_title),
                 false
             )
+            // A tap on the toolbar itself returns to the top, while its action items keep their
+            // own clicks.
+            findViewById<View>(R.id.portfolio_toolbar).setOnClickListener {
+                scrollToTop()
+            }
             recyclerView = findViewById(R.id.portfolio_recycler_view)
             recyclerView?.apply {
                 setController(epoxyController)
@@ -404,6 +409,19 @@
         }
     }
 
+    /**
+     * Scrolls the dashboard back to its first item. Does nothing when the list is already at the
+     * top or when there is no view.
+     */
+    private fun scrollToTop() {
+        recyclerView?.let { view ->
+            // A negative direction asks whether there is still content above the visible part.
+            if (view.canScrollVertically(-1)) {
+                view.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     private fun openOnboardingVideo() {
         // Handed to whichever app resolves a view intent for this address.
         Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/WCraaM6PAos")).apply {
